The sensitive word filter fails quietly in the ways that matter most for its job. If reading the word list breaks partway, it prints a stack trace and carries on with whatever words it had read, so later words are never flagged. A list saved in a non-UTF-8 encoding loads as garbled words that never match. A list that is empty or all comments gives a filter that flags nothing. An unknown match type is silently treated as maximum matching. Each of these cases should fail loudly, with a message that says what went wrong and where.

The constructor opens the raw resource, wraps it in a BufferedReader over an InputStreamReader built with StandardCharsets.UTF_8, and feeds every trimmed, non-blank, non-comment line to addWord. The whole read sits in a try-with-resources block. Its catch for IOException only calls printStackTrace, and the comment there presents that as intended: the filter "goes on working with that shorter list". For a content filter this is the wrong default. Nothing tells a caller that the filter is incomplete. The two fragments that use it only ever get back an ArrayList of words, so an empty or short result looks exactly like clean text.

The silent partial list is not the only quiet failure. An InputStreamReader built from a Charset uses the REPLACE action for malformed input. If the word list is ever saved in another encoding, such as a legacy Chinese code page, no IOException occurs at all. Bad byte sequences become U+FFFD, and those characters go into the trie. Take a list whose 代开 line was saved that way. It loads as a string of replacement characters, so getSensitiveWord("代开发票", 1) walks the trie from 代, finds no child, and returns an empty list. The filter looks healthy and catches nothing. I want the decoder to report malformed and unmappable input instead. Then this case turns into an IOException, and the same handling as any other read failure applies.

The same reasoning covers a list that yields no words, because every line is blank or starts with #. Today that gives an empty wordMap, and every lookup returns an empty list. No real deployment wants a filter with zero entries, so I treat it as a broken resource and not as a valid configuration.

A missing resource already fails, because openRawResource throws Resources.NotFoundException, an unchecked exception. The message only carries the resource id, though, so I catch it and rethrow an IllegalStateException that names the word list. That needs an import of android.content.res.Resources. To keep the name in one place, I add a private constant holding "res/raw/sensitive_words.txt", the path the class Javadoc already gives.

For read failures, the catch now throws IllegalStateException with the IOException as its cause. The message names the list, the number of lines read before the failure, and how many words were loaded. I count lines in a lineNumber that increments after each successful readLine, and words in a wordCount that increments next to addWord. I word the message as "after line N" and not "at line N" on purpose. BufferedReader decodes in chunks, so a malformed byte sequence can surface while the reader is filling its buffer for a line well before the bad bytes. "After line N" is always true. "At line N+1" might not be. If closing the reader fails after a complete read, the same catch fires, and N is then the full line count, which is still accurate.

I considered keeping the log-and-continue behaviour and adding a flag that callers could query. That would push the check onto every caller, and the two existing callers would not look at it. The filter is built once and used everywhere through getInstance, so failing the build is the only place where the problem gets noticed. Falling back to an empty filter is worse than the present behaviour, so I do not consider it.

Throwing from the constructor has a consequence in getInstance. The assignment to instance never happens, so instance stays null, and the exception reaches whichever caller triggered the first load. The next call tries again, and with a broken resource it fails again with the same message. I think that is correct. Caching a broken filter would hide the problem after the first call. The comment in getInstance only talks about synchronization, so I extend it to describe this, so nobody later "fixes" it by assigning a half-built filter.

The decoder is built inline with StandardCharsets.UTF_8.newDecoder() and onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, passed to the InputStreamReader constructor that takes a CharsetDecoder. That needs an import of java.nio.charset.CodingErrorAction. Everything else comes from java.nio.charset, which the file already uses. The stream from openRawResource is still closed by the try-with-resources block whenever reading fails. When openRawResource itself fails, there is no stream to close.

The second weakness is in getSensitiveWord. The comment in checkSensitiveWord says plainly that any matchType other than MIN_MATCH_TYPE acts as maximum matching. A call such as getSensitiveWord("代开发票", 0) or ("代开发票", 3) today returns ["代开发票"], as if 2 had been passed. The Javadoc says the parameter is one of the two constants. A typo or a stale constant elsewhere would change the match results without any sign. I add a check at the top of getSensitiveWord that throws IllegalArgumentException for anything but the two constants. For 3 the message reads "matchType must be MIN_MATCH_TYPE (1) or MAX_MATCH_TYPE (2), got 3". The check comes before the TextUtils.isEmpty shortcut, so a bad argument is rejected even when the text is empty. Otherwise the error would depend on the input. The Javadoc gains an @throws line, and the checkSensitiveWord comment changes to say that matchType has already been validated. The old remark about other values acting as maximum would otherwise become false.

I keep the validation in the public method and not in checkSensitiveWord. checkSensitiveWord is private and runs at most once per text position, so checking once per call is enough and keeps the hot loop unchanged.

Callers that pass 1 or 2, which is all of them today, get exactly the same lists as before. getSensitiveWord(text, 1) still yields 代开 and 赌博 for the test text, and 2 still yields 代开发票 and 赌博. Clean text still gives an empty list. The only new behaviour is for broken resources and out-of-range match types, and both are cases where the old results were already wrong. The file header comment describes the loading path, so I update it to mention the failures that now throw and the matchType check.

A test should pin down that getSensitiveWord rejects 0 and 3 with IllegalArgumentException, including on empty text, and that the existing assertions for 1 and 2 still hold. The loading failures are harder to exercise, because the constructor reads a fixed resource through MyApplication's context. Covering them probably needs a test resource or a package-private seam that accepts an InputStream. I still have to check whether the test setup allows that. A decoder-level check, which feeds GBK-encoded bytes through the same reader construction and expects an IllegalStateException naming the list, would at least pin down that REPORT is in effect.

@@ -1,13 +1,16 @@
 /*
  * Finds sensitive words in text with a character trie built once from a raw word list. getInstance
- * builds the single filter on its first call, reading the resource line by line into addWord.
- * getSensitiveWord then tries a match at each position through checkSensitiveWord and skips past
- * every match it takes. addWord runs only from the constructor, so after construction lookups only
- * read the trie.
+ * builds the single filter on its first call, reading the resource line by line into addWord; a
+ * missing resource, bytes that are not UTF-8, a read failure or a list with no words throws
+ * IllegalStateException instead of leaving a filter that misses words. getSensitiveWord rejects a
+ * matchType other than MIN_MATCH_TYPE and MAX_MATCH_TYPE, then tries a match at each position
+ * through checkSensitiveWord and skips past every match it takes. addWord runs only from the
+ * constructor, so after construction lookups only read the trie.
  */
 package com.taldetor.yjk.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.taldetor.yjk.MyApplication;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +42,9 @@
      */
     private static final String END_FLAG = "isEnd";
 
+    /** Name of the word list used in error messages. */
+    private static final String WORD_LIST_NAME = "res/raw/sensitive_words.txt";
+
     private static SensitiveWordFilter instance;
 
     /**
@@ -47,7 +54,8 @@
 
     public static synchronized SensitiveWordFilter getInstance() {
         // The method is synchronized, so concurrent first calls still build and read the word list
-        // once.
+        // once. If building fails the exception reaches the caller and instance stays null, so a
+        // broken word list is reported again on the next call instead of being cached.
         if (instance == null) {
             instance = new SensitiveWordFilter(MyApplication.getContext());
         }
@@ -55,19 +63,39 @@
     }
 
     private SensitiveWordFilter(Context context) {
-        InputStream in = context.getResources().openRawResource(R.raw.sensitive_words);
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+        InputStream in;
+        try {
+            in = context.getResources().openRawResource(R.raw.sensitive_words);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Sensitive word list " + WORD_LIST_NAME + " is missing", e);
+        }
+        int lineNumber = 0;
+        int wordCount = 0;
+        // REPORT instead of the default REPLACE: a list saved in another encoding fails here
+        // instead of loading words full of U+FFFD that never match real text.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+                StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     addWord(line);
+                    wordCount++;
                 }
             }
         } catch (IOException e) {
-            // A read failure keeps the words added before it, and the filter goes on working with
-            // that shorter list.
-            e.printStackTrace();
+            // A shorter list would let the words after the failure pass unnoticed, so the filter
+            // is not built at all. The reader buffers ahead, so the failure lies somewhere after
+            // the last complete line, not necessarily on the next one.
+            throw new IllegalStateException("Failed to read sensitive word list " + WORD_LIST_NAME
+                    + " after line " + lineNumber + " (" + wordCount + " words loaded)", e);
+        }
+        if (wordCount == 0) {
+            throw new IllegalStateException("Sensitive word list " + WORD_LIST_NAME
+                    + " has no words (" + lineNumber + " lines, all blank or comments)");
         }
     }
 
@@ -92,8 +120,13 @@
      * 取出文本中的敏感词（按出现顺序，可重复；一个词匹配后从它之后继续查找），没有时为空列表
      *
      * @param matchType {@link #MIN_MATCH_TYPE} 或 {@link #MAX_MATCH_TYPE}
+     * @throws IllegalArgumentException matchType 不是这两个值之一时
      */
     public ArrayList<String> getSensitiveWord(String text, int matchType) {
+        if (matchType != MIN_MATCH_TYPE && matchType != MAX_MATCH_TYPE) {
+            throw new IllegalArgumentException("matchType must be MIN_MATCH_TYPE (" + MIN_MATCH_TYPE
+                    + ") or MAX_MATCH_TYPE (" + MAX_MATCH_TYPE + "), got " + matchType);
+        }
         ArrayList<String> words = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
             return words;
@@ -119,8 +152,9 @@
         int matched = 0;
         for (int i = begin; i < text.length(); i++) {
             // A missing child ends the walk and the last end mark seen gives the length: with
-            // MAX_MATCH_TYPE, "代开发" still returns 2 though 代开发票 failed. Any matchType other than
-            // MIN_MATCH_TYPE acts as maximum matching.
+            // MAX_MATCH_TYPE, "代开发" still returns 2 though 代开发票 failed. getSensitiveWord has
+            // already rejected other values, so a matchType that is not MIN_MATCH_TYPE is
+            // MAX_MATCH_TYPE.
             node = (Map<Object, Object>) node.get(text.charAt(i));
             if (node == null) {
                 break;
